The next departures at a stop are fetched once, when the screen opens, and never again. If you go to the map or the route list, or switch to another app, and then come back, the screen still shows the times from the first load. Some of those buses may already have left. Anyone waiting at a stop will naturally return to this screen to check the next bus, so stale times are misleading. The departure list should be fetched again each time the screen comes back into view. The stop itself, the name and the favourite toggle should not be reloaded.

Today everything happens in onCreate. A GNEDataFetcher is made as a local, getStop is called with the id from the "stop" extra, and the success callback does two things. It sets the name and handlers on the UI thread, and it immediately calls getStopRoutes with DEPARTURES_PER_ROUTE. When that second call returns, showDepartures builds a SimpleAdapter from the times and sets it on the list. Nothing calls getStopRoutes again. When the user taps "show on map" or "show all routes", another activity starts on top, and this one is only stopped, not recreated. So coming back shows exactly the list from the first load.

The cause is structural. The departures fetch is buried inside the getStop callback and uses a fetcher that only exists as a local in onCreate, so nothing outside that callback can repeat it. I want the departures fetch to be its own method, loadDepartures, taking the stop id. onCreate calls it once, and a lifecycle hook calls it again later. To make that possible, the fetcher becomes a field. The stop id also has to be remembered once the stop has loaded, so I add a field, loadedStopId.

For the hook I pick onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first start. That means the first load still happens in exactly one place, the getStop callback, and there is no second fetch racing it at startup. onResume would also fire after brief interruptions such as a dialog, which would cause needless network calls. Refreshing from onStart would fire on first launch, before the stop has even loaded, so it would need the same null check anyway and would gain nothing.

Only the departures are refreshed. The stop's name and position do not change. The favourite state is already re-read from GNEStopData on every tap, so reloading the stop would cost a round trip for nothing. showDepartures can safely run more than once. It builds a fresh list and adapter, and it reinstalls the "show all routes" listener with the new route keys, which is what we want if the set of routes changed.

On threading, loadedStopId is written in the getStop success callback, which probably runs off the UI thread since the callbacks there already hop to runOnUiThread. It is read in onRestart on the UI thread. I mark the field volatile so the read sees the write. If the stop never loaded because the first fetch failed, loadedStopId stays null and onRestart does nothing. A refresh that fails goes through the existing showFailure. That shows the toast and leaves the previous list in place, which matches its comment that a failed fetch leaves the screen as it is. Two refreshes in flight at once would each post showDepartures to the UI thread, and the later result simply replaces the earlier one.

An example: the user opens a stop and gets three times per route, say a route at 10:02, 10:12 and 10:22. They open the map and return at 10:15. Today the list still starts at 10:02. With the change, onRestart sees loadedStopId set to the stop's id and calls getStopRoutes again with the same count of 3, so the list shows whatever the service now returns. In a second case, the stop fetch failed on opening. Today returning shows an empty screen, and after the change it still does, because loadedStopId is null and no fetch is made.

Nothing callers pass changes. The map activities still start this screen with the "stop" extra and nothing else, and onCreate reads it the same way. The extras sent to the map and route screens are unchanged.

A test should pin down three things. The first stop load triggers exactly one getStopRoutes call. Returning from a stopped state triggers one more call with the same stop id and DEPARTURES_PER_ROUTE. Returning when getStop had failed triggers none. Since the fetcher is constructed directly, this probably needs a way to substitute it, or else an instrumentation test that counts requests.

@@ -29,6 +29,17 @@
 	 * How many departures of each route are listed.
 	 */
 	private static final int DEPARTURES_PER_ROUTE = 3;
+
+	/**
+	 * Fetches the stop and its departures, for the first load and for each refresh.
+	 */
+	private final GNEDataFetcher fetcher = new GNEDataFetcher();
+
+	/**
+	 * The id of the stop once it has loaded, or null until then. It is set from the fetch callback
+	 * and read on the UI thread.
+	 */
+	private volatile String loadedStopId;
 
 	/**
 	 * Wires the handlers that need the loaded stop. It is called on the UI thread.
@@ -104,7 +115,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stopdetails);
 
-		final GNEDataFetcher fetcher = new GNEDataFetcher();
 		fetcher.getStop(getIntent().getStringExtra("stop"), new GNEDataListener<GNEStop>() {
 			@Override
 			public void success(final GNEStop stop) {
@@ -116,20 +126,29 @@
 					}
 				});
 
-				fetcher.getStopRoutes(stop.id, DEPARTURES_PER_ROUTE, new GNEDataListener<Collection<GNEStopRoute>>() {
+				loadedStopId = stop.id;
+				loadDepartures(stop.id);
+			}
+
+			@Override
+			public void failure(String code) {
+				showFailure();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the next departures at the stop and lists them. It is called once the stop has
+	 * loaded and again each time the screen comes back into view, so the times do not go stale.
+	 */
+	private void loadDepartures(String stopId) {
+		fetcher.getStopRoutes(stopId, DEPARTURES_PER_ROUTE, new GNEDataListener<Collection<GNEStopRoute>>() {
+			@Override
+			public void success(final Collection<GNEStopRoute> data) {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void success(final Collection<GNEStopRoute> data) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showDepartures(data);
-							}
-						});
-					}
-
-					@Override
-					public void failure(String code) {
-						showFailure();
+					public void run() {
+						showDepartures(data);
 					}
 				});
 			}
@@ -153,6 +172,18 @@
 		});
 	}
 
+	/**
+	 * Coming back to the screen, from the map, the routes or another app, fetches the departures
+	 * again. Nothing is fetched if the stop itself never loaded.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadedStopId != null) {
+			loadDepartures(loadedStopId);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
